When one of the seller job tests goes wrong, the failure says almost nothing. If the all-goods page is not the resumed one, if a row has not been laid out, or if the row menu sheet is missing, the helpers die with a bare NullPointerException. The shelf and delete checks against the backend fail with only the expected and actual counts. I want these failures to say what the test was looking for and what it found: which fragments were there, how many rows the list held, and what the server log said. No existing check should get weaker.

The helpers at the bottom of the test chain their lookups with no checks in between. `row` calls `later()` and then `list.findViewHolderForAdapterPosition(position).itemView`. `sku` casts the holder from `views.goodsList.findViewHolderForAdapterPosition(position)` straight to a `ViewBindingHolder`. `pick` and `state` take `page(manager, null)` and call `getRecyclerView()` on it at once. Each of these can be null, and then the test stops with a NullPointerException whose stack line is the only clue.

The null from `page` is the likeliest of these, and it is the one the file already warns about. `takeGoodsOffShelfAndBack` has to turn back to tab 0 before it calls `pick` again, because `page` only returns a resumed fragment. If a future test forgets that step, or the tab switch has not settled, `pick` throws an NPE on `page.getRecyclerView()`. Nothing in that error says that a page was simply not resumed, or which pages were there instead.

`page` itself must keep returning null. `titles` depends on that so that an `await` on its size keeps polling while the wanted tab is still coming up. So I leave `page` as it is and add a strict companion, `shownPage`. It calls `page` and, on null, throws an AssertionError. The message names the state it wanted and lists every fragment in the activity's support fragment manager. For each fragment the list gives the class, the tag, whether it is resumed and, for a `MallListFragment`, its `menu.menuId`. `pick` and `state` switch to `shownPage`. `titles` keeps the lenient lookup.

Take the mistake above as an example: tab 2 left showing, then `pick(manager, 1)`. Today this gives a NullPointerException at the `getRecyclerView()` call. After the change it gives "no resumed goods page for state null; fragments: [...]". The list shows the all page with menuId=null marked not resumed and the state-2 page marked resumed. The tags are probably the pager adapter's own.

`row` gets the same treatment. I keep the holder in a local, and when it is null I throw an AssertionError that gives the position and describes the list. The description gives the adapter's class and item count, or says there is no adapter, and the number of child views laid out. This separates two failures. If the adapter has 0 items, the data never arrived. If it has items but 0 rows are laid out, the list was not measured. `sku` checks the same way, since it reads `goodsList` rows that may not exist yet, for example right after `addText`. `OrderJobTest` uses only `file` and `uploaded`, which I leave alone. Callers that pass today get exactly the same `View` from `row`. The only difference anyone can notice is that a failing lookup now raises AssertionError with a message instead of a NullPointerException.

The menu sheet is looked up twice. `pick` looks it up through `page.getParentFragmentManager()`, and `deleteGoodsUnderReview` through the review activity's support fragment manager. Both cast the result of `findFragmentByTag("ItemListFragment")` and read `menu.binding` right away. I put that into a `menuSheet(FragmentManager)` helper. It fails with the fragments that manager holds, described the same way as for the pages. Showing that list is what tells apart "the sheet went to another manager" from "the long press or the menu tap never opened it". This needs an import of `androidx.fragment.app.FragmentManager`, and the describing helper takes a `FragmentManager` so both kinds of lookup can share it. The comment in `pick` about the parent fragment manager stays true, because that is still the manager passed in.

Then the checks against the backend. `takeGoodsOffShelfAndBack` asserts that `api.getGoodsList(2, 1)` and later `api.getGoodsList(1, 1)` hold exactly one goods. If that count is wrong, the useful question is whether the off or on request ever reached the server and what it answered, and the backend keeps exactly that in `backend.logLines()`. I add a message to both `assertEquals` calls that says what is being counted and appends the log lines. The expected value 1 and the actual expression are unchanged, so the check is exactly as strict as before. The message string is built before the api call, because Java evaluates arguments left to right. The log it shows is therefore the state just before the count is read, which is what I want. `logLines()` is probably a list or a string, and concatenation works for either. The final `assertEquals(0, ...)` in `deleteGoodsUnderReview` gets the same kind of message, so a failed delete shows whether a delete request was logged at all.

I considered a failure message for the `await` calls too, since a timed-out wait is the other silent failure here. But `await` lives in `ServerJobTest` and takes only a condition. Changing its signature would reach beyond this class, so the waits stay as they are. The strict helpers still help there: a wait that polls `state(manager)` now fails inside the helper with a described cause, if `await` passes exceptions through, instead of an NPE. That last point still has to be checked against how `await` handles exceptions.

Edge cases in the describing code. `list.getAdapter()` can be null before a page binds its adapter, so I test for that rather than call `getItemCount()` on it. `getSimpleName()` is empty for anonymous adapters, which only makes the message terser. Reading `((MallListFragment) f).menu.menuId` in the description is no riskier than what `page` already does for every `MallListFragment` in the same loop. The helpers only read state: no click, no `later()`, nothing that could change what the test then sees. Only `row` still calls `later()`, as before.

The class header says the title and state checks go through `page()`, which only returns a resumed page. That stays true, because `shownPage` goes through `page` and adds only the failure. I leave the header as it is.

What should pin this down is mostly the existing tests still passing unchanged, since every success path returns the same objects. A deliberate break is the way to see the new messages. Dropping the turn back to tab 0 before the second `pick` should produce the "no resumed goods page for state null" message instead of an NPE. Calling `sku(views, 1)` on a form with one SKU row should report an adapter with 1 item.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityPublishGoodsBinding;
@@ -116,7 +117,8 @@
         await(() -> backend.logLines().contains("POST /addons/store/goods/off -> 1"));
         // api is asked with 2, the same off-shelf state that tab 2 shows, and must now list
         // exactly the one goods.
-        assertEquals(1, api.getGoodsList(2, 1).blockingFirst().getData().getData().size());
+        assertEquals("goods listed off the shelf by api; server log: " + backend.logLines(),
+                1, api.getGoodsList(2, 1).blockingFirst().getData().getData().size());
         // The first row's state text on the all page flips to 已下架 without the test reloading that
         // page.
         await(() -> "已下架".contentEquals(state(manager).getText()));
@@ -130,7 +132,8 @@
         pick(manager, 1);
         await(() -> backend.logLines().contains("POST /addons/store/goods/on -> 1"));
         // After the on request, asking api with state 1 finds the goods back on the shelf.
-        assertEquals(1, api.getGoodsList(1, 1).blockingFirst().getData().getData().size());
+        assertEquals("goods listed on the shelf by api; server log: " + backend.logLines(),
+                1, api.getGoodsList(1, 1).blockingFirst().getData().getData().size());
         await(() -> "上架中".contentEquals(state(manager).getText()));
     }
 
@@ -276,29 +279,38 @@
         // a long press offers edit and delete
         first.performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ItemListFragment menu = (ItemListFragment) review.getSupportFragmentManager().findFragmentByTag("ItemListFragment");
+        ItemListFragment menu = menuSheet(review.getSupportFragmentManager());
         // Entry 1 of that sheet is delete. The list then either empties or no longer starts with a
         // MallItem.
         click(row(((DialogItemsBinding) menu.binding).list, 1));
         await(() -> review.getAdapter().getItemCount() == 0 || !(review.getAdapter().getItem(0) instanceof MallItem));
-        assertEquals(0, api.getCheckingGoods(1).blockingFirst().getData().getData().size());
+        assertEquals("goods still under review per api; server log: " + backend.logLines(),
+                0, api.getCheckingGoods(1).blockingFirst().getData().getData().size());
     }
 
     static View row(RecyclerView list, int position) {
         // later() runs first so that the holder at the position has been laid out. Otherwise
         // findViewHolderForAdapterPosition returns null and the call throws.
         later();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + describe(list));
+        }
+        return holder.itemView;
     }
 
     static ItemPublishGoodsBinding sku(ActivityPublishGoodsBinding views, int position) {
         // Gives the binding of one SKU row in goodsList; the row must already be laid out.
-        return (ItemPublishGoodsBinding) ((ViewBindingHolder) views.goodsList.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = views.goodsList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out SKU row at position " + position + " of " + describe(views.goodsList));
+        }
+        return (ItemPublishGoodsBinding) ((ViewBindingHolder) holder).binding;
     }
 
     /** Opens the row menu of the first goods on the page of all goods and picks an entry (0: edit, 1: the shelf toggle). */
     static void pick(FragmentActivity manager, int entry) {
-        MallListFragment page = page(manager, null);
+        MallListFragment page = shownPage(manager, null);
         // The row is fetched only for the later() inside row, so the first row's holder exists
         // before its binding is read.
         row(page.getRecyclerView(), 0);
@@ -306,7 +318,7 @@
         click(goods.menu);
         // The menu sheet is looked up through the page's parent fragment manager, not the
         // activity's.
-        ItemListFragment menu = (ItemListFragment) page.getParentFragmentManager().findFragmentByTag("ItemListFragment");
+        ItemListFragment menu = menuSheet(page.getParentFragmentManager());
         click(row(((DialogItemsBinding) menu.binding).list, entry));
     }
 
@@ -325,9 +337,45 @@
 
     /** The state shown on the first row of the page of all goods. */
     static TextView state(FragmentActivity manager) {
-        MallListFragment page = page(manager, null);
+        MallListFragment page = shownPage(manager, null);
         row(page.getRecyclerView(), 0);
         return ((MallManagerItemBinding) ((ViewBindingHolder) page.getRecyclerView().findViewHolderForAdapterPosition(0)).binding).state;
+    }
+
+    /** Like page, but fails with the fragments the activity holds when no resumed page of that state is there. */
+    static MallListFragment shownPage(FragmentActivity a, Integer state) {
+        MallListFragment page = page(a, state);
+        if (page == null) {
+            throw new AssertionError("no resumed goods page for state " + state + "; fragments: " + describe(a.getSupportFragmentManager()));
+        }
+        return page;
+    }
+
+    /** The row menu sheet shown through the given manager; fails with that manager's fragments when it is missing. */
+    static ItemListFragment menuSheet(FragmentManager fragments) {
+        ItemListFragment menu = (ItemListFragment) fragments.findFragmentByTag("ItemListFragment");
+        if (menu == null) {
+            throw new AssertionError("no ItemListFragment menu shown; fragments: " + describe(fragments));
+        }
+        return menu;
+    }
+
+    /** Names each fragment a manager holds, with its tag, whether it is resumed and, for goods pages, the shelf state. */
+    static String describe(FragmentManager fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag()).append(f.isResumed() ? " resumed" : " not resumed");
+            if (f instanceof MallListFragment) out.append(" menuId=").append(((MallListFragment) f).menu.menuId);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The list's adapter and how many of its rows are laid out, for messages about missing rows. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "a list without adapter" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 
     static MallListFragment page(FragmentActivity a, Integer state) {
